The GPS alarm tests repeat the same Robolectric plumbing over and over. The cast that fetches the location list, the text read from a TextView, the Save tap on AddLocation, the lookup of started services and the lookup of the notification manager with its posted notifications each appear several times. This makes the tests harder to read than the behaviour they check. A change to a view id or to how a lookup is done would also have to be made in several places. Fold the repeats into small shared steps, and keep every existing check exactly as strict as it is now.

The helpers at the top of the test class already show the intended style. `store`, `row`, `name`, `alarmIcon`, `search`, `pick` and `type` each wrap one piece of Robolectric plumbing so the tests read as steps. Several pieces of plumbing never got that treatment, so the test bodies still spell them out again and again.

The ListView cast is the clearest case. `row` fetches `(ListView) list.findViewById(R.id.loc_list)`, and `listSwitchesAlarmsAndDeletesWithTheSwitchesInStep` writes the same cast twice more: once to call `performItemClick` and once to read the adapter count after the delete. I want one small `locationList` accessor that `row` and the test body both call. If the id ever changes, it then changes in one place.

Text reading is repeated in the same way. `name` does `((TextView) row.findViewById(R.id.location)).getText().toString()`. The save test does the same chain for `route_name` and `route_desc`, and an `EditText` variant for `loc_name`. `EditText` extends `TextView`, so a single `text(View)` helper covers all four. `name` becomes a one-line call to it. I considered a helper that takes a root and an id. But `loc_name` is looked up on the activity, not on a row view, so taking the already-found view is what lets one helper serve both the activity and the row views. The `type` helper has a parameter called `text`. That does not clash with a method called `text`, because Java keeps methods and variables apart.

`shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears twice in the switch test. The first call reads the component class name after switching on. The second asserts null after switching off. A `nextStartedService` helper removes the repetition. The existing comment says the call pops what it returns, and that still has to be true, so I keep that comment and point it at the helper name. The helper adds no logic, so the pop happens exactly as before and the null check keeps its meaning.

The Save tap, `add.findViewById(R.id.save).performClick()`, occurs four times: once in `aSearchedPlaceIsSavedToTheList` and three times in `saveRefusesWithoutAPlaceANameOrARadius`. A `save(AddLocation)` helper placed next to `type` and `pick` fits how those already work. I thought about going further with a helper that saves and returns the latest toast text. But the first test saves and then reads the started activity, not a toast. A combined helper would only fit three of the four calls, and it would hide the ordering of tap and toast that the refusal test is about. So the helper stops at the tap.

The alarm test holds a `NotificationManager` local and then writes `shadowOf(notifications).getAllNotifications()` four times: `isEmpty()`, `size()` twice, and `get(0)`. A `notifications()` helper returns that list directly and drops the local. It fetches the manager from the application context each time. That is the same system service instance the local held, and it is still read only after `buildService(...).create()`, as before. For the fixes in that test, the counts stay as they were. After the fix at 51.4900 the list is empty. After the two fixes at 51.5010 it has one entry, whose text is "You have reached Big Ben". After the fix at the Eiffel Tower coordinates it has two entries. Nothing about which notifications are counted changes. Only the spelling of the lookup does.

The helper returns `List<Notification>`, so `java.util.List` must be imported next to the existing `java.lang.reflect.Method` import. `Intent` is already imported for the save test, so `nextStartedService` needs nothing new. `NotificationManager` and `Context` stay in use through the new helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares the same thing. Take the switch test's expected class name: it is `MyService.class.getName()` both before and after, read from `getComponent().getClassName()` on the popped intent. The delete path still clicks item 0 on the same ListView and confirms the dialog. It then expects one adapter row, named "Eiffel Tower", with the `btn_off` icon.

I leave `mapButtonShowsThatRowsLocation` and `filteringLeavesTheDropdownsListToTheMainThread` alone. The map test repeats `map.getMarkers().get(0)`, but only twice, in adjacent assertions about one marker, and pulling that out would not make it clearer. The filtering test uses `AutoCompleteTextView`'s own adapter, not the location list, so none of the new helpers apply there.

Finally, the helpers are private static, like their neighbours, so nothing outside the class depends on them. The public test method names stay as they are, because test runners and reports identify tests by those names. To confirm the refactor, the suite has to run with the same six tests passing.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import epic.gps.tools.gpsAlarm.AddLocation;
 import epic.gps.tools.gpsAlarm.MyService;
@@ -73,12 +74,34 @@
      * even if the ListView has not laid it out.
      */
     private static View row(Gps_AlarmActivity list, int position) {
-        ListView view = (ListView) list.findViewById(R.id.loc_list);
+        ListView view = locationList(list);
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** The ListView that shows the stored locations, one row per entry. */
+    private static ListView locationList(Gps_AlarmActivity list) {
+        return (ListView) list.findViewById(R.id.loc_list);
+    }
+
+    /** Reads the text of a TextView, or of an EditText, which extends it, as a plain String. */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.location)).getText().toString();
+        return text(row.findViewById(R.id.location));
+    }
+
+    /** Pops the next service started through the application, or returns null if none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Every notification posted so far through the application's NotificationManager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static int alarmIcon(View row) {
@@ -102,15 +125,14 @@
         second.findViewById(R.id.on_off).performClick();
         assertTrue(prefs().getBoolean("check[1]", false));
         assertEquals(R.drawable.btn_on, alarmIcon(second));
-        assertEquals(MyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), nextStartedService().getComponent().getClassName());
         second.findViewById(R.id.on_off).performClick();
         assertFalse(prefs().getBoolean("check[1]", true));
-        // getNextStartedService pops what it returns, so null here means that switching off
+        // nextStartedService pops what it returns, so null here means that switching off
         // started no new service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        ((ListView) list.findViewById(R.id.loc_list)).performItemClick(row(list, 0), 0, 0);
+        assertNull(nextStartedService());
+
+        locationList(list).performItemClick(row(list, 0), 0, 0);
         // Confirming the delete dialog removes entry 0. Idling the main looper lets posted work
         // finish before the checks run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,7 +140,7 @@
         // The remaining entry has moved to index 0 and kept its off switch, so names and switches
         // shift together.
         assertEquals(1, prefs().getInt("loc_array_size", 0));
-        assertEquals(1, ((ListView) list.findViewById(R.id.loc_list)).getAdapter().getCount());
+        assertEquals(1, locationList(list).getAdapter().getCount());
         assertEquals("Eiffel Tower", name(row(list, 0)));
         assertEquals(R.drawable.btn_off, alarmIcon(row(list, 0)));
     }
@@ -178,6 +200,11 @@
         ((EditText) add.findViewById(field)).setText(text);
     }
 
+    /** Taps Save on AddLocation, whatever the fields hold. */
+    private static void save(AddLocation add) {
+        add.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void aSearchedPlaceIsSavedToTheList() throws InterruptedException {
         AddLocation add = Robolectric.setupActivity(AddLocation.class);
@@ -186,18 +213,17 @@
         // address as the description.
         assertEquals(3, predictions.getCount());
         View row = predictions.getView(1, null, null);
-        assertEquals("Tower Bridge", ((TextView) row.findViewById(R.id.route_name)).getText().toString());
-        assertEquals("Tower Bridge Rd, London SE1 2UP, United Kingdom",
-                ((TextView) row.findViewById(R.id.route_desc)).getText().toString());
+        assertEquals("Tower Bridge", text(row.findViewById(R.id.route_name)));
+        assertEquals("Tower Bridge Rd, London SE1 2UP, United Kingdom", text(row.findViewById(R.id.route_desc)));
 
         pick(add, 1);
         // Picking a prediction fills the name field with the place's name.
-        assertEquals("Tower Bridge", ((EditText) add.findViewById(R.id.loc_name)).getText().toString());
+        assertEquals("Tower Bridge", text(add.findViewById(R.id.loc_name)));
         type(add, R.id.loc_rad, "200");
         // Save must return to the list with FLAG_ACTIVITY_CLEAR_TOP. The list rebuilt from that
         // intent holds the new entry at index 0, because it started empty, along with the picked
         // place's latitude and the typed radius.
-        add.findViewById(R.id.save).performClick();
+        save(add);
         Intent back = shadowOf(add).getNextStartedActivity();
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Gps_AlarmActivity list = Robolectric.buildActivity(Gps_AlarmActivity.class, back).setup().get();
@@ -211,7 +237,7 @@
         AddLocation add = Robolectric.setupActivity(AddLocation.class);
         type(add, R.id.loc_name, "Home");
         type(add, R.id.loc_rad, "100");
-        add.findViewById(R.id.save).performClick();
+        save(add);
         // Each save rule is checked on its own: no picked place, then a name that is only a space,
         // then an empty radius. Each time the toast names the rule that failed.
         assertEquals("Search and pick a place first.", ShadowToast.getTextOfLatestToast());
@@ -219,12 +245,12 @@
         search(add, "colos");
         pick(add, 0);
         type(add, R.id.loc_name, " ");
-        add.findViewById(R.id.save).performClick();
+        save(add);
         assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
 
         type(add, R.id.loc_name, "Home");
         type(add, R.id.loc_rad, "");
-        add.findViewById(R.id.save).performClick();
+        save(add);
         assertEquals("Please enter the radius in metres.", ShadowToast.getTextOfLatestToast());
         // None of the refused saves wrote an entry or left the screen.
         assertEquals(0, prefs().getInt("loc_array_size", 0));
@@ -236,20 +262,18 @@
         store("Big Ben", 51.5007, -0.1246, "100", true);
         store("Eiffel Tower", 48.8584, 2.2945, "100", true);
         MyService service = Robolectric.buildService(MyService.class).create().get();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 51.4900 lies 0.0107 degrees of latitude south of Big Ben's 51.5007, about 1.2 km at
         // roughly 111 km per degree, far outside 100 m, so nothing rings.
         LocationToolsTest.fix(51.4900, -0.1246, 0f);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         // 51.5010 is about 33 m from Big Ben, inside 100 m. The fix is sent twice to check that
         // the alarm rings only once: ringing clears check[0] and sets loc_triger[0].
         LocationToolsTest.fix(51.5010, -0.1246, 0f);
         LocationToolsTest.fix(51.5010, -0.1246, 0f);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification rung = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification rung = notifications().get(0);
         assertEquals("You have reached Big Ben", rung.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(prefs().getBoolean("check[0]", true));
         assertTrue(prefs().getBoolean("loc_triger[0]", false));
@@ -260,7 +284,7 @@
         // Reaching the last active alarm rings a second notification, and with no alarm left on
         // the service stops itself.
         LocationToolsTest.fix(48.8584, 2.2945, 0f);
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, notifications().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
